The retry deadline keeps only two failures: the first one, and the one that arrives once the deadline has passed. Every failure recorded between them is silently dropped, so the exception that finally escapes says nothing about what went wrong during the retry window. The class comment even claims that later failures are collected. Callers should be able to ask for the intermediate failures to be kept as suppressed exceptions of the first, up to a limit they choose, so memory stays bounded. Callers who do not opt in should see exactly today's behaviour.

Today `recordException` does two things. On the first failure it stores the exception and sets `deadlineMs = timeoutMs + currentTimeMs`. Then, if `currentTimeMs >= deadlineMs`, it suppresses the current exception into the first one (unless they are the same object), clears `firstException` and rethrows. A failure that arrives while the deadline is still running passes both branches and is simply lost. Only the triggering failure ends up suppressed. So the class comment's "collects later ones" is really only true of the last one.

That matters because the retry window is exactly where the interesting information sits. With timeout 100 and failures A at 5000, B at 5030, C at 5060, D at 5090 and E at 5100, the deadline is 5100. E satisfies `5100 >= 5100`, so A is thrown with only E suppressed. B, C and D never appear anywhere.

Collecting every intermediate failure unconditionally would be the simplest fix, but it has two costs. A tight retry loop with a long timeout could pile up an unbounded list of suppressed throwables, each with its own stack trace. It would also change what every existing caller gets. So I want an opt-in limit. A private `maxSuppressed` field defaults to zero, and zero keeps today's output exactly. A public `setMaxSuppressed` returns `this` so it can be chained after construction. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A `suppressedCount` field tracks how many intermediate failures have been attached so far, and a getter exposes it so a caller can tell whether the cap has been reached.

I am making the cap a setter rather than a constructor argument. There are three constructors already, and the no-argument and `int` ones have fixed shapes that other code may depend on. A fourth parameter on the `Date` constructor would be an odd place for it. A mutable field also fits the class, since `deadlineMs` and `firstException` are already mutable.

The collection itself goes in an `else` branch after the first-failure branch. It runs only while `currentTimeMs < deadlineMs`, while `suppressedCount < maxSuppressed`, and when the new exception is not the first one. Restricting it to the not-yet-expired case keeps the throwing path untouched. That path still suppresses the triggering failure regardless of the cap, as it does today. So with a cap of n, the thrown exception carries at most n intermediate failures plus the one that crossed the deadline.

I also require `firstException instanceof Exception` before casting. The no-argument constructor stores `Proxy.NO_PROXY` in that field. Today that value is only cast on the expiry path. Casting it on every early call would turn a quiet no-op into a `ClassCastException` for such an instance, and I don't want to change that behaviour.

The counter has to be reset in two places. When a new first failure starts a deadline, the count goes back to zero so a fresh window gets the full allowance. On expiry, next to `firstException = null`, it is reset as well, so the state after a throw is fully clean. The existing comment about clearing the state letting the next failure start a fresh deadline stays true. The class comment needs rewording so it says the limit is configurable instead of implying that everything is collected.

For the same example with a cap of 2, B and C are suppressed into A while the count rises to 2. D is dropped because the cap is reached. E is suppressed at expiry, so A is thrown with [B, C, E] and the count returns to zero. With the default cap of 0, A is thrown with [E], exactly as now. A zero timeout behaves as before: the first failure sets the deadline to the current time, the `else` branch is skipped, and it throws at once.

One edge case remains. If the same exception instance is recorded twice, once before the deadline and again as the trigger, it is suppressed twice, because `addSuppressed` does not deduplicate. I accept that rather than scanning the suppressed array on every call. Tests should pin down several things. The default cap must reproduce the single suppressed trigger. A cap of 2 must give [B, C, E] for the sequence above. After a throw the count must read zero and a new failure must start a new window. A negative cap must throw. An instance built with the no-argument constructor must not fail on an early call.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a timeout, a deadline and one further value. Used as a retry deadline, the first recorded
- * exception collects later ones until the deadline has passed.
+ * exception collects later ones until the deadline has passed: the failure that passes the
+ * deadline always, and failures before it up to a configurable limit (none by default).
  */
 public final class RetryDeadline {
 
@@ -23,6 +24,15 @@
     public long deadlineMs;
     @Nullable
     public Object firstException;
+    /**
+     * How many failures recorded before the deadline are kept as suppressed exceptions of the
+     * first one. Zero keeps none of them.
+     */
+    private int maxSuppressed;
+    /**
+     * How many failures before the deadline have been suppressed into the first one so far.
+     */
+    private int suppressedCount;
 
     public RetryDeadline(long timeoutMs, long deadlineMs, Date value) {
         this.timeoutMs = timeoutMs;
@@ -44,6 +54,26 @@
     }
 
     /**
+     * Sets how many failures recorded before the deadline are kept as suppressed exceptions of the
+     * first one. Zero, the default, keeps none; the failure that passes the deadline is always
+     * kept.
+     */
+    public final RetryDeadline setMaxSuppressed(int maxSuppressed) {
+        if (maxSuppressed < 0) {
+            throw new IllegalArgumentException("maxSuppressed < 0: " + maxSuppressed);
+        }
+        this.maxSuppressed = maxSuppressed;
+        return this;
+    }
+
+    /**
+     * Returns how many failures before the deadline are currently suppressed into the first one.
+     */
+    public final int getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    /**
      * Records a failure. The first one starts the deadline; once the deadline has passed, the first
      * exception is thrown with the later ones suppressed into it, and the state is cleared.
      */
@@ -54,6 +84,13 @@
             // elapsedRealtime is monotonic. Example: timeout 100 and first failure at 5000 give
             // deadline 5100.
             deadlineMs = timeoutMs + currentTimeMs;
+            suppressedCount = 0;
+        } else if (currentTimeMs < deadlineMs && suppressedCount < maxSuppressed
+                && firstException instanceof Exception && firstException != exception) {
+            // Failures before the deadline are kept up to the limit; the one that passes the
+            // deadline is suppressed below regardless of the limit.
+            ((Exception) firstException).addSuppressed(exception);
+            suppressedCount++;
         }
         // With a zero timeout the very first failure throws at once. Clearing the state lets the
         // next failure start a fresh deadline.
@@ -66,6 +103,7 @@
             }
             Exception e = (Exception) firstException;
             firstException = null;
+            suppressedCount = 0;
             throw sneakyThrow(e);
         }
     }
